When a share or login fails for any reason other than denial or cancellation, the screen gives no feedback and, for login, stays open. QQ share success, error and cancel are also silent. Every share or login outcome should give the same feedback the WeChat paths already give.

In `onResp` only three error codes have a branch: `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` share a failure branch, and `ERR_OK` has its own. Any other code matches nothing. A failed send or an unsupported request therefore produces no toast. In login mode the screen also stays open, showing only the login text, and the caller never gets a result. The QQ path is worse: `ShareUiListener` has empty bodies in every callback. A QQ share that succeeds, fails or is cancelled looks identical to the user, and the screen stays open even after success. WeChat share success, by contrast, shows "分享成功" and closes.

For `onResp` I want the unhandled codes to behave like denial and cancellation. The simplest way is to add a `default:` label to that existing case group. Java allows `default` alongside case labels, and `ERR_OK` still matches its own case first. Copying the failure branch into a separate default block would duplicate the share/login split for no gain. For QQ I mirror the WeChat behaviour inside the listener. `onComplete` shows "分享成功" and calls `finishActivity()`. `onError` and `onCancel` show "分享失败" and keep the screen open, just as a cancelled WeChat share does. `onWarning` stays empty. The listener is a non-static inner class, so it can call `showToast` and `finishActivity` directly. The comments over the switch and over the listener both become false and need rewriting.

Two examples show the change. A WeChat share that comes back with a send-failure code currently does nothing; afterwards it shows "分享失败" and the screen stays. A login response with an unsupported-request code currently leaves the activity open with no result. Afterwards it shows "授权失败" and finishes, so the launching screen receives `RESULT_CANCELED`. That is a visible change for login callers, and I consider it intended. Success paths and the inner default for an unknown response type under `ERR_OK` are untouched.

Tests should check three things. An arbitrary non-OK code for share type 2 toasts without finishing, and for login type 1 it finishes without setting `RESULT_OK`. The QQ listener finishes only on `onComplete`.

@@ -469,11 +469,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only denial, cancellation and success get a branch; any other error code is ignored and
-        // the screen stays open.
+        // Success gets its own branch; denial, cancellation and every other error code, such as a
+        // failed send or an unsupported request, share the failure branch so the user always gets
+        // feedback.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
+            default:
                 // A failed share only shows a toast and keeps the screen open, while a failed
                 // login also finishes it so the caller receives no result.
                 if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
@@ -560,20 +562,24 @@
 
 
     /**
-     * All callbacks are empty, so QQ share success, error or cancel produces no visible feedback
-     * here.
+     * Mirrors the WeChat share feedback: success shows a toast and closes the screen, while an
+     * error or cancel shows a failure toast and keeps it open.
      */
     private class ShareUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
+            showToast("分享成功");
+            finishActivity();
         }
 
         @Override
         public void onError(UiError e) {
+            showToast("分享失败");
         }
 
         @Override
         public void onCancel() {
+            showToast("分享失败");
         }
 
         @Override
